One bad entry in a table of contents currently costs far more than itself. If a top-level entry lacks its text, anchor or childs, every entry after it vanishes from the list; inside a sub-list, the rest of that sub-list vanishes. The user sees a shortened contents menu with no hint that anything is missing.

An entry without childs should count as a leaf. An entry that is not an object, or has no text or anchor, should be left out together with its children, while everything around it stays, at every depth. Well-formed input must give the same rows as today.

The present code walks the contents in two places. `doInBackground` loops over the top-level array, and `setChildsLTocList` loops over each `childs` array below it. Both loops do the same thing: take the object at the index, read `anchor`, `text` and `childs` with `getString`, build a `MenuData`, add it to `menuTitles`, then descend. They differ in the level they pass on and in variable names.

The trouble comes from where the `try` sits. In both methods it surrounds the whole loop, so the first `JSONException` ends the loop and not just the current turn. `getJSONObject` throws when the element is not an object, and `getString` throws when the key is absent. At the top level the catch block is empty, so the remaining entries disappear silently. In a sub-list the stack trace is printed, but the later siblings in that array are lost just the same, while the walk above it carries on.

Take an array of two entries, A with text and anchor but no `childs` key, then B complete with an empty `childs` array. Today `getString("childs")` throws on A before its row is added, the loop ends, and the list comes out empty although both entries are usable. With the new walk A gets a row at level 0 and B follows it at level 0. A missing `childs` is the mildest defect possible, since it reads naturally as a leaf, so I treat it as one and don't drop the entry.

A second case shows the nested loss. A has the children A1, a nameless entry without an anchor, and A2, and B follows A at the top. Today the rows are A at 0, A1 at 1, B at 0: the exception in the sub-list ends that sub-list, so A2 is gone. Afterwards they are A at 0, A1 at 1, A2 at 1, B at 0. Only the entry without an anchor is left out.

The smallest repair would be to move the `try` inside each of the two loops. That would work, but I would then have to keep two copies of the rules for leaves and unreadable entries in step, and the two copies already treat the exception differently. The only real difference between them is the starting level, so a single recursive method taking an array and a level covers both. `doInBackground` then starts it with level 0 and each descent passes `directoryLevel + 1`, which also makes the remark about the parameter being a copy unnecessary.

The order of steps inside the new `try` matters. The row is added before the `childs` text is parsed. If `childs` is present but is not an array, for instance a JSON null, the parse throws after the row is already in the list. The entry keeps its row and has no sub-rows, which is what happens today as well. If `text` or `anchor` is missing, the throw comes before the add, so neither the entry nor its children appear. I prefer that to keeping the children, because they would then sit one level too deep under whichever row happened to come before them.

I considered fetching the nested array directly as a `JSONArray`, which would save parsing the text again at each level. I am leaving that alone. `MenuData` takes `childs` as a string, so the text has to be produced anyway, and today a `childs` value that is itself a quoted string holding an array is parsed like any other. Going through the string keeps that working without a second branch. For the missing key I use `optString` with `"[]"` as the fallback, so the `MenuData` of such an entry carries the same text as one with an empty array. Whatever reads that field later can probably treat both alike.

The test `childs=="[]"` goes away too. It compares references, and a string built while reading JSON is practically never the same object as the literal, so the shortcut hardly ever fires. The result is right regardless, because an empty array gives a loop with no turns. The new walk relies on that openly, so replacing the comparison with `equals` would gain nothing.

Input that is not an array at all needs no new handling. `new JSONArray(params[0])` throws before `menuTitles` is assigned, so the list stays null just as it does for null or `"{}"`. The comment above the early return mentions only those two inputs, so I extend it. Once the walk handles its own exceptions, that parse is the only thing the outer catch still serves. One small side effect is that an unreadable top-level entry now prints a stack trace, as nested ones already do.

Tests should pin down the two examples above, plus an array element that is a plain number between two good entries, where both neighbours must survive. A well-formed tree of three levels should give its rows in the same order and at the same levels as before, an empty array should give an empty list, and text that is not an array should still give null. One more case should have a JSON null as `childs`, expecting the entry's own row and the entries after it.

@@ -2,6 +2,8 @@
  * Turns a table-of-contents JSON array into a flat list of MenuData rows in the background and
  * hands it to the callback on the UI thread. Each entry comes before its children and carries its
  * depth, so [{text A, childs [{text B, childs []}]}] gives A at level 0, then B at level 1.
+ * An entry without childs is a leaf. An entry that is not an object, or has no text or anchor,
+ * is left out together with its children; the entries around it are kept.
  */
 package com.garvirel.android.wiki.detail;
 
@@ -28,24 +30,15 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		// For null or "{}" input the list stays null, and the callback receives null.
+		// For null or "{}" input the list stays null, and the callback receives null. The same
+		// holds for input that is not a JSON array, which fails to parse below.
 		if (params[0] == null || "{}".equals(params[0])) {
 			return null;
 		}
 		try {
 			JSONArray jsonArray = new JSONArray(params[0]);
 			menuTitles = new ArrayList<MenuData>();
-			int directoryLevel = 0;
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject tocListObj = jsonArray.getJSONObject(i);
-				String anchor = tocListObj.getString("anchor");
-				String text =tocListObj.getString("text");					
-				String childs = tocListObj.getString("childs");	
-				MenuData menuData = new MenuData(text, anchor, childs, directoryLevel);
-				menuTitles.add(menuData);
-				//如果有子目录将子目录加入menuTitles
-				setChildsLTocList(childs,menuData,directoryLevel);	
-			}
+			addEntries(jsonArray, 0);
 		} catch (JSONException e) {
 
 		}
@@ -61,27 +54,22 @@
 	}
 	
 	/**
-	 * 如果存在子目录则写入menuTitles
+	 * 将同一层的目录依次写入menuTitles，每个目录之后紧跟其子目录
 	 */
-	private void setChildsLTocList(String childs, MenuData menuData, int directoryLevel) {
-		// directoryLevel is a copy, so raising it here affects only this subtree; siblings keep
-		// the same level, and an empty childs array adds no rows.
-		if(childs=="[]")return;
-		else{
-			//进入子目录
-			directoryLevel+=1;
+	private void addEntries(JSONArray entries, int directoryLevel) {
+		for (int i = 0; i < entries.length(); i++) {
+			// Each entry has its own try: one that cannot be read is left out with its children,
+			// and the loop goes on with the next. A childs value that is not an array only
+			// leaves the entry without sub-rows, since its own row is added first.
 			try{
-				JSONArray childArray = new JSONArray(childs);
-				for (int i = 0; i < childArray.length(); i++) {
-					JSONObject childObj = childArray.getJSONObject(i);
-					String anchor = childObj.getString("anchor");
-					String text =childObj.getString("text");					
-					String child = childObj.getString("childs");	
-					MenuData menuData1 = new MenuData(text, anchor, child, directoryLevel);
-					menuTitles.add(menuData1);
-					//如果有子目录将子目录加入menuTitles
-					setChildsLTocList(child,menuData1,directoryLevel);	
-				}
+				JSONObject entry = entries.getJSONObject(i);
+				String anchor = entry.getString("anchor");
+				String text = entry.getString("text");
+				// A missing childs means a leaf, the same as an empty array.
+				String childs = entry.optString("childs", "[]");
+				menuTitles.add(new MenuData(text, anchor, childs, directoryLevel));
+				//如果有子目录将子目录加入menuTitles
+				addEntries(new JSONArray(childs), directoryLevel + 1);
 			}catch (JSONException e) {
 				e.printStackTrace();
 			}
